The user-info API object keeps the last user record it was given, but nothing can ever read that record back or forget it. The shop-wide mobile and shop name values that it writes also stay set for the life of the process, even after the user is gone.

Callers need three things: read back the kept record, ask whether one is kept, and release it when the user logs out or is unbound. Releasing should also reset the shared mobile and shop name values, but only while they still hold this record's values, so that stale identity does not linger.

Right now setUserData does two things. It copies the record's id into AppConstants.mobile and its real name into AppConstants.shopName, and then it stores the record in the private userData field. The field's own comment says it holds the last record passed in and is null until the first call. After that call nothing in the class reads the field again, and nothing ever sets it back to null. The record is written into the instance and then sits there with no way out.

The presenter builds this object as its model and calls setUserData with the data from a fetched user-info response. So once a user is known, the presenter has no way to ask the model which user it holds. It also has no way to tell the model that the user is no longer current. AppConstants.mobile and AppConstants.shopName are process-wide statics that other code reads. Once written, they keep the old user's id and name until some later setUserData overwrites them. After a logout or an unbind, whatever reads those statics still sees the previous user. That is the gap I want to close. The model should let its holder read the record back, ask whether one is present, and forget it.

For reading I want a plain getter that returns the field as it stands, null included. I also want a small boolean query, so callers can avoid null checks when they only want to know whether a user is set. Neither of these touches the statics. They only expose state the class already keeps.

Clearing is the part that needs care. The simplest version would null the field and both statics unconditionally. But the statics are shared, and the class is constructed freely; the presenter simply does new UserInfoApiImpl(). Another instance, or some other code, may have written a different user into AppConstants after this instance did. An unconditional reset from an older holder would wipe the newer user's values. So the clear operation compares the statics with the kept record's getId() and getRealName() first. It resets them only when both still match. If either no longer matches, someone else has taken the statics over since, and they are left alone. The field itself is always nulled, because it belongs to this instance alone.

I compare both fields together rather than each on its own. Otherwise a half-match could leave the statics inconsistent: say a later writer set the same id with a changed real name. Clearing only mobile would then leave shopName describing a user whose id is gone. Requiring both keeps the pair consistent, whichever way the check goes. For the comparison I use java.util.Objects.equals. It handles a null on either side, since a record may well carry a null real name. It also works whatever exact reference type getId returns. Resetting to null assumes both statics are reference types. They are almost certainly String, given how they are assigned from the getters, but I still have to confirm that in AppConstants.

I also considered snapshotting the statics' earlier values in setUserData so that clearing could restore them instead of nulling. That would mean declaring fields of the statics' types and adding a restore order to reason about across instances. Before the first setUserData there is also probably nothing meaningful to restore. Resetting to null matches the field's own "nothing kept" state and keeps the class simple.

Here is an example. Suppose setUserData receives a record with id "u-17" and real name "Test Shop". Today AppConstants.mobile becomes "u-17" and AppConstants.shopName becomes "Test Shop", and they stay that way indefinitely. With the new lines, getUserData returns that record and hasUserData is true. Clearing afterwards leaves mobile and shopName null, getUserData returns null and hasUserData is false. Now take a second case. After the first instance stores "u-17", a second instance stores "u-20" / "Other Shop". Clearing the first instance then nulls only its own field. The statics still read "u-20" and "Other Shop", because they no longer match the first record.

There are a few edge cases. Clearing when nothing is kept returns at once and touches nothing, so calling it twice is harmless. If the Data object was mutated after setUserData, its getters may no longer match what was written, and the statics stay as they are. That is the conservative outcome. setUserData itself keeps its behaviour exactly, including the NullPointerException on a null record before any assignment runs. The presenter's existing cast-and-call still compiles and does the same thing. None of the network methods change, so their services, schedulers and return types stay as they are. The statics are written without synchronization, as they already are. I assume these calls happen on the main thread, like the presenter's existing call, and I do not add locking.

Some comments have to change with this. The class header says setUserData keeps the record in the instance, and it should now mention reading it back and clearing it. The field comment says the field is null only until the first call, which becomes false once clearing exists. The setUserData comment should point to the operation that undoes it. The new import of java.util.Objects goes in its own group after the okhttp3 imports.

A test should pin down several things. It should check that getUserData returns the exact instance passed to setUserData and that hasUserData flips to true. It should check that clearing after a single set nulls both statics and the field. It should check that clearing does not reset statics written later by another instance, and that a record whose real name is null clears correctly. Finally, it should check that clearing an empty instance leaves pre-existing static values untouched.

@@ -4,7 +4,8 @@
  * call routed to getShortTimeoutService, and the only one whose result is already a decoded bean.
  * All the other calls use the default service and return raw bodies. setUserData stands apart from
  * the network calls: it copies fields of a user record into shared AppConstants statics and keeps
- * the record in this instance.
+ * the record in this instance, where getUserData and hasUserData read it back and clearUserData
+ * forgets it again, resetting the statics only while they still hold that record's values.
  */
 package com.telnobex.sq.sh.api;
 
@@ -16,12 +17,30 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.util.Objects;
+
 public class UserInfoApiImpl implements UserInfoApi {
 
     /**
-     * Holds the Data last passed to setUserData and is null until that first call.
+     * Holds the Data last passed to setUserData. It is null until that first call and again after
+     * clearUserData.
      */
     private Data userData;
+
+    /**
+     * Returns the record last passed to setUserData, or null when none is kept.
+     */
+    public Data getUserData() {
+        return userData;
+    }
+
+    /**
+     * Tells whether a record is kept, that is whether setUserData has run since construction or
+     * since the last clearUserData.
+     */
+    public boolean hasUserData() {
+        return userData != null;
+    }
 
     @Override
     public rx.Observable<UserInfoResponeBean> fetchUserInfo(RequestBody userInfo) {
@@ -87,11 +106,29 @@
      * Writes the record's id into AppConstants.mobile and its real name into
      * AppConstants.shopName, process-wide statics read elsewhere, and then stores the record. A
      * null userData throws NullPointerException at the first getter, before any of the three
-     * assignments runs.
+     * assignments runs. clearUserData undoes both steps.
      */
     public void setUserData(Data userData) {
         AppConstants.mobile = userData.getId();
         AppConstants.shopName = userData.getRealName();
         this.userData = userData;
     }
+
+    /**
+     * Forgets the record kept by setUserData. AppConstants.mobile and AppConstants.shopName are
+     * reset to null only while both still equal this record's id and real name, so values written
+     * since then by another holder are left alone. Does nothing when no record is kept.
+     */
+    public void clearUserData() {
+        Data current = this.userData;
+        if (current == null) {
+            return;
+        }
+        if (Objects.equals(AppConstants.mobile, current.getId())
+                && Objects.equals(AppConstants.shopName, current.getRealName())) {
+            AppConstants.mobile = null;
+            AppConstants.shopName = null;
+        }
+        this.userData = null;
+    }
 }
